The festival list is meant to show one row per day, with every festival of that day merged into it. Today a day is merged only when its festivals come back from the calendar engine directly one after another. If they come back in another order, for example grouped by type, the same date shows up as two or more separate rows. This happens in the full list and in both filtered lists. Each date should appear as exactly one row in each list, with its names, translations and holiday flag combined. The rows should keep the order in which their dates first appear.

The fragment builds three row lists from one array of festivals: allFestivals, festivalList and vratFestivals. Each list is filled by its own loop. Each loop keeps a prevDate string and opens a new row whenever the current festival's date differs from it. Otherwise it appends the name and translation to the last row in the list. The existing comments are frank about this: merging compares only with the entry just before. In the filtered passes, adjacency is judged among the kept entries.

The row is called dayEvents, and the comment on the first loop says same-day entries are merged. So the intent is one row per date. The adjacency check only delivers that if the engine returns festivals sorted by date, and nothing in these lines guarantees it. Suppose the engine orders by group, type or name inside a month. Then a date that recurs later in the array is treated as a new day, and the screen shows that date twice with the festivals split between the rows.

Here is a concrete case. The engine returns A (holiday type 2) on d, then C on e, then B (type 1) on d. The present first loop produces three rows: A with d, tA and "1"; C with e; and B with d, tB and "0". With the change there are two rows: "A, B" with d, "tA, tB" and "1", then C's row for e. The d row stays first because d is the first date seen. The flag stays "1" because once a type 2 holiday sets it, nothing clears it.

The fix is to look a row up by its date rather than by position. In each pass I keep a HashMap from date to the row already created for it. When a festival arrives, I fetch the row for its date. If there is none, I build the four strings as today, append the row to the list, and record it in the map. If a row exists, I append to it exactly as the current else branch does, including the rule that the holiday flag only moves from "0" to "1". prevDate and the prevDate = date line at the end of each loop go away.

I considered sorting the festivals array by date first and keeping the adjacency logic. That would reorder the rows whenever the engine's order is not date order, and it would depend on date strings sorting correctly, which I cannot be sure of from here. The map keeps the current order of first appearance and only removes the duplication. I also considered scanning the list for a row whose second element equals the date. That is quadratic and no simpler. The map is plain java.util, so the only new import is HashMap next to ArrayList.

Each pass needs its own map for the same reason prevDate was reset between passes. A row belongs to a single list, and a festival kept by the second pass must never reach a row of allFestivals. Where the code now resets prevDate, it will assign a fresh map to the same variable, so the three loops keep their parallel shape. The comments have to change with the logic. The header note that consecutive entries are merged, the comment on the first loop and its example, the reset comment, and the adjacency comment in the second loop all describe the old rule.

Among edge cases, a skipped group 1 or 2 entry in the second pass never touches the map, so a date whose festivals all fall in those groups gets no row in festivalList. The third pass is the mirror image. Because the two filters are exact complements, every festival still lands in exactly one filtered list. A month with one festival per date behaves exactly as before: each lookup misses, each festival gets its own row, and rows appear in array order. HashMap accepts a null key, so a festival without a date no longer trips over prevDate being set to null. I mention that only as a side effect and do not rely on it.

What callers see stays the same. The fields keep their names and types, and the rows are still four-string ArrayLists in the same field order. The adapters still receive the same list instances, so identity checks between a list and the adapter's rows still hold. The first row of each list is still the row of the first date seen. Assertions that the first festivalList row is Deepavali or that the first vratFestivals row is Amavasya depend only on the first entries, so they stay as they are whenever the engine returns dates in order.

A test should drive the fragment with festivals whose dates are interleaved, say d, e, d. It should assert that allFestivals has two rows, that the first row's name reads "A, B" and its translation "tA, tB", and that its flag is "1" when either entry is type 2. A second case should place one type 1 and one type 0 entry of a date apart, with a group 1 festival between them. It should check that festivalList merges the two non-vrat entries into one row and that vratFestivals holds the group 1 entry alone.

The radio listener, the adapter setup, the month argument, the clearing of the lists before rebuilding and the exception handling are unaffected. They only consume the finished lists. The change stays inside the three merging loops, their comments, the header description and the one import.

@@ -2,8 +2,9 @@
  * Builds a month's festival list screen: it asks the calendar engine for the month's festivals,
  * condenses them into three row lists, and shows one of them in a RecyclerView. The three lists
  * hold everything, entries outside groups 1 and 2, and entries in groups 1 or 2 shown as vrats.
- * Each row is a four-string list of name, date, translation and holiday flag, and consecutive
- * entries sharing a date are merged into one row. A radio group swaps the adapter between the
+ * Each row is a four-string list of name, date, translation and holiday flag, and all entries
+ * sharing a date are merged into one row, placed where that date first appears in the engine's
+ * order, whether or not the entries come next to each other. A radio group swaps the adapter between the
  * three prebuilt lists without recomputing them.
  */
 package app.calendar.ui;
@@ -25,6 +26,7 @@
 import com.prokerala.telugucalendar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps the three row lists as fields so the radio listener, created inside onCreateView, can
@@ -73,18 +75,20 @@
             Festival[] festivals = MainActivity.calendarEngine.getFestivalsByMonth(year, (short)(month+1));
 
             // Each row: name, date, translation, holiday flag ("1" when holiday type 2); same-day entries are merged
-            String prevDate = "";
-            // Merging compares only with the entry just before, so same-date festivals combine
-            // only when the engine returns them next to each other. Example: A (holiday type 2)
-            // and B (type 1), both on date d, give the single row "A, B", d, "tA, tB", "1".
+            // Rows are found by date, so festivals of one day share a row even when the engine
+            // does not return them next to each other; a row stays where its date first appeared.
+            // Example: A (holiday type 2) on d, C on e, then B (type 1) on d give the rows
+            // "A, B", d, "tA, tB", "1" and then C's row for e.
+            HashMap<String, ArrayList<String>> rowsByDate = new HashMap<>();
             for(Festival festival : festivals) {
 
                 String date = festival.getDate();
                 String translation = festival.getTranslation();
                 String name = festival.getName();
 
-                if(!prevDate.equals(date)) {
-                    ArrayList<String> dayEvents = new ArrayList<>();
+                ArrayList<String> dayEvents = rowsByDate.get(date);
+                if(dayEvents == null) {
+                    dayEvents = new ArrayList<>();
 
                     dayEvents.add(name);
                     dayEvents.add(date);
@@ -92,8 +96,8 @@
                     dayEvents.add(festival.getHolidayType() == 2 ? "1" : "0");
 
                     allFestivals.add(dayEvents);
+                    rowsByDate.put(date, dayEvents);
                 } else {
-                    ArrayList<String> dayEvents = allFestivals.get(allFestivals.size()-1);
                     dayEvents.set(0, dayEvents.get(0) + ", " + name);
                     dayEvents.set(2, dayEvents.get(2) + ", " + translation);
                     // The flag only moves from "0" to "1": once any entry of the day is a type 2
@@ -102,25 +106,24 @@
                         dayEvents.set(3, festival.getHolidayType() == 2 ? "1" : "0");
                     }
                 }
-
-                prevDate = date;
             }
 
-            // Reset so the first kept entry of this pass always opens a new row instead of merging
-            // into a row of the previous pass.
-            prevDate = "";
+            // A fresh lookup so the first kept entry of each date opens a new row in this list
+            // instead of merging into a row of the previous pass.
+            rowsByDate = new HashMap<>();
             for(Festival festival : festivals) {
 
-                // Adjacency is judged among kept entries only, so two same-date festivals
-                // separated by a skipped group 1 or 2 entry still merge into one row here.
+                // Skipped group 1 or 2 entries never open a row, so a date whose festivals all fall
+                // in those groups gets no row here, and the kept entries of a date share one row.
                 if(festival.getGroup() == 2 || festival.getGroup() == 1) continue;
 
                 String date = festival.getDate();
                 String translation = festival.getTranslation();
                 String name = festival.getName();
 
-                if(!prevDate.equals(date)) {
-                    ArrayList<String> dayEvents = new ArrayList<>();
+                ArrayList<String> dayEvents = rowsByDate.get(date);
+                if(dayEvents == null) {
+                    dayEvents = new ArrayList<>();
 
                     dayEvents.add(name);
                     dayEvents.add(date);
@@ -128,19 +131,17 @@
                     dayEvents.add(festival.getHolidayType() == 2 ? "1" : "0");
 
                     festivalList.add(dayEvents);
+                    rowsByDate.put(date, dayEvents);
                 } else {
-                    ArrayList<String> dayEvents = festivalList.get(festivalList.size()-1);
                     dayEvents.set(0, dayEvents.get(0) + ", " + name);
                     dayEvents.set(2, dayEvents.get(2) + ", " + translation);
                     if(!dayEvents.get(3).equals("1")) {
                         dayEvents.set(3, festival.getHolidayType() == 2 ? "1" : "0");
                     }
                 }
-
-                prevDate = date;
             }
 
-            prevDate = "";
+            rowsByDate = new HashMap<>();
             for(Festival festival : festivals) {
 
                 // The exact complement of the earlier filter, so every festival lands in exactly
@@ -151,8 +152,9 @@
                 String translation = festival.getTranslation();
                 String name = festival.getName();
 
-                if(!prevDate.equals(date)) {
-                    ArrayList<String> dayEvents = new ArrayList<>();
+                ArrayList<String> dayEvents = rowsByDate.get(date);
+                if(dayEvents == null) {
+                    dayEvents = new ArrayList<>();
 
                     dayEvents.add(name);
                     dayEvents.add(date);
@@ -160,16 +162,14 @@
                     dayEvents.add(festival.getHolidayType() == 2 ? "1" : "0");
 
                     vratFestivals.add(dayEvents);
+                    rowsByDate.put(date, dayEvents);
                 } else {
-                    ArrayList<String> dayEvents = vratFestivals.get(vratFestivals.size()-1);
                     dayEvents.set(0, dayEvents.get(0) + ", " + name);
                     dayEvents.set(2, dayEvents.get(2) + ", " + translation);
                     if(!dayEvents.get(3).equals("1")) {
                         dayEvents.set(3, festival.getHolidayType() == 2 ? "1" : "0");
                     }
                 }
-
-                prevDate = date;
             }
 
             // The full list is the one shown at first.
